The spread/homogeneity measure only ever looks at the first two attributes of each solution. For problems optimised with three or more objectives, the gaps between neighbouring front members ignore the remaining objectives, so the reported distribution can look even when it is not. The measure should take every configured attribute into account, and still give the same figures for two-objective runs.

GetDistributionAndSpread sorts nondominatedSolutions and fixes iAttNum at 2. For each pair of neighbours it flips minimizing attributes against the stored maximum, then forms a Euclidean distance from exactly two differences, x and y. Every later value (average, mean and delta) is built from those di values. So for a front with a third objective, two solutions that differ only in that objective come out at distance 0. The measure then misjudges how evenly the front is spread. The constant 2 is the cause, together with the hard-coded two-term distance.

The attribute count is already known elsewhere in this class. computeHypervolume and computeBalancedHypervolume both take it from Conf.instance().getEvaluatorsCount(), and Conf is already imported, so I use the same source here. I could instead read the size of the first solution's attribute list. But on an empty front that would throw from get(0) before the di array is even allocated, which changes which exception an empty front produces. Using the configuration keeps the empty-front failure as it is and stays consistent with the hypervolume code. The distance becomes a loop that sums squared differences over all iAttNum entries of afAtts1 and afAtts2. Those arrays are already sized by iAttNum, and the flipping loop already runs to iAttNum, so they pick up the extra attributes without further change.

The flipping step reads lst_MaxAttribValues.get(j) for every minimizing attribute. With more than two attributes this probably relies on the maxima being kept for each attribute index in order, as updateMaxAttributeValues is set up to do. That still has to be checked for each algorithm that calls this measure. If the configured count exceeded the attributes a solution actually carries, get(j) would throw, but computeHypervolume makes the same assumption. The comment that says only the first two attributes are used becomes false and has to lose that sentence; the remarks about three solutions giving 0/0 and fewer than two throwing still hold. With a single configured attribute the old code threw on get(1), while now it measures plain one-dimensional gaps.

Take two neighbours whose flipped values are (7, 2, 5) and (4, 6, 1). The present lines give sqrt(3² + 4²) = 5, because the third attribute is ignored. The new loop gives sqrt(9 + 16 + 16) = sqrt(41) ≈ 6.40. If the third values were equal, both versions give 5. For two-objective configurations the loop runs j = 0 and 1 and produces exactly x*x + y*y as before, so delta does not change.

A test should pin down three things. It should show that a two-attribute front of five evenly spaced solutions still yields the same delta as today. It should show that a three-attribute front whose members differ only in the third attribute no longer yields zero gaps. And it should check one hand-computed pair, like the one above, for the three-dimensional distance.

@@ -386,15 +386,17 @@
 		// The sort is in place, so the order of nondominatedSolutions changes for every later
 		// reader.
 		Collections.sort(nondominatedSolutions, comp);
-		final int iAttNum = 2;
+		// Every configured attribute counts towards the gaps between neighbours, so fronts with
+		// more than two objectives are measured in full.
+		final int iAttNum = Conf.instance().getEvaluatorsCount();
 		double[] afAtts1 = new double[iAttNum];
 		double[] afAtts2 = new double[iAttNum];
 		double delta = 0;
 		double average = 0;
 		double sum = 0;
 		double mean = 0;
-		// Only the first two attributes are used. With three solutions the average below is 0/0,
-		// and with fewer than two an exception is thrown.
+		// With three solutions the average below is 0/0, and with fewer than two an exception is
+		// thrown.
 		double[] di = new double[nondominatedSolutions.size() - 1];
 		for (int i = 0; i < nondominatedSolutions.size() - 1; i++) {
 			Architecture oDep1 = nondominatedSolutions.get(i);
@@ -423,10 +425,13 @@
 
 			}
 
-			double x = afAtts1[0] - afAtts2[0];
-			double y = afAtts1[1] - afAtts2[1];
-			//get the euclidean distance between the two
-			di[i] = Math.sqrt(x * x + y * y);
+			//get the euclidean distance between the two over all attributes
+			double squaredSum = 0;
+			for (int j = 0; j < iAttNum; j++) {
+				double diff = afAtts1[j] - afAtts2[j];
+				squaredSum += diff * diff;
+			}
+			di[i] = Math.sqrt(squaredSum);
 
 			// The first and last gaps are kept out of the average; they enter the formula below
 			// separately.
